The attribute update path (kind 5) stores values that are not clean single lines. Only '\n' is replaced, so text with Windows or old Mac line endings keeps carriage returns. A value made only of line breaks or spaces is stored as a run of spaces instead of removing the attribute. Cutting at 40 characters can also split an emoji or other supplementary character and leave half of it at the end. Attribute values should be one line with no line-break characters and no leading or trailing whitespace. Blank input should remove the entry, and the cut should never leave a broken character.

In the kind 5 branch of `apply`, the incoming value is turned into an attribute on an `EventState`. Today it calls `value.replace('\n', ' ')`, cuts the result with `StringHelpers.take(40, singleLine)`, and decides what to do from the length of that result. If the length is zero, the name is dropped from the map through `MapHelpers.without`. Otherwise the shortened text is put into a singleton map or into a `LinkedHashMap` copy of the current attributes.

The branch has three weaknesses, and all of them come from how the value is prepared. First, only the line feed is folded. A value such as "line one\r\nline two" becomes "line one\r line two", so a stray carriage return ends up inside something meant to be a single line. A lone '\r' from old Mac-style text passes through untouched. Second, the zero-length test runs on text that was never trimmed. A value of "\n\n" becomes two spaces, has length 2, and is stored as an attribute holding only whitespace. The comment says an empty value removes the entry, and a value that is blank to any reader should behave the same way. Third, `take(40, ...)` probably counts UTF-16 chars, like `String.length()`. If the 40th char is the high half of a surrogate pair, the stored value ends with an unpaired surrogate and will not encode cleanly wherever it is shown or saved.

I want to fix all three in the value preparation, so the map-building code below it stays as it is. I am adding two small private static helpers to the class. The first folds every line break into a single space. It treats "\r\n" as one break so that it yields one space, not two. It then trims the result. The second applies the existing `StringHelpers.take` cut. If the cut actually shortened the text and the last kept char is a high surrogate, it drops that char. Finally it trims again, because the cut can land just after an inner space and leave a trailing blank.

I considered chaining `replace` calls, such as replacing "\r\n" first and then each single character. That works, but it is harder to read than one pass, and it is easy to get the order wrong so that "\r\n" turns into two spaces. I also considered moving the 40-char limit into the helper. I am keeping the literal 40 at the call site and passing it in, so the limit stays visible in the branch where it has always been.

Examples under the present lines and the new lines:
- "line one\r\nline two" is stored today as "line one\r line two". It will be stored as "line one line two".
- "\n\n" is stored today as two spaces. It will now produce length 0, so the attribute named `name` is removed from the map.
- 39 letters followed by an emoji are stored today as the 39 letters plus a lone high surrogate. They will be stored as just the 39 letters.
- A plain "hello" is stored unchanged in both versions.

Leading and trailing whitespace is now dropped from every stored value, so "  x " becomes "x". Callers that set attributes will see that difference, and it is deliberate. Tabs and other control chars at the ends also go, because `trim` removes everything up to the space char. Inner tabs stay as they are. The surrogate guard only applies when the text was actually cut, so a value that is already malformed and shorter than the limit is not rewritten. The `singleLine.getClass()` null guard stays, and the comment next to the zero-length test needs to say "empty or blank", since that is now what triggers removal.

The other branches do not use this preparation. The database binding cases and the path set cases do not touch attribute text, so they are left alone. The final `EventState.copy(state, map, null, null, null, null, 0L, 251)` call is unchanged.

A test should check five things: that "\r\n", "\r" and "\n" each become a single space; that a whitespace-only value removes an existing attribute, not just an empty string; that a value longer than the limit whose 40th char is a high surrogate comes back 39 chars long with no lone surrogate; that trailing spaces left by the cut are removed; and that an ordinary short value is stored exactly as given.

@@ -69,14 +69,14 @@
                 state.getClass();
                 name.getClass();
                 value.getClass();
-                String singleLine = value.replace('\n', ' ');
+                String singleLine = toSingleLine(value);
                 singleLine.getClass();
-                String shortened = StringHelpers.take(40, singleLine);
+                String shortened = shorten(singleLine, 40);
                 int length = shortened.length();
                 Map current = state.attributes;
                 Map map;
                 if (length == 0) {
-                    // an empty value removes the entry
+                    // an empty or blank value removes the entry
                     map = MapHelpers.without(name, current);
                 } else {
                     current.getClass();
@@ -137,4 +137,34 @@
             }
         }
     }
+
+    private static String toSingleLine(String text) {
+        // folds every kind of line break into one space and drops the
+        // surrounding whitespace, so a blank value counts as empty
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                builder.append(' ');
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+            i++;
+        }
+        return builder.toString().trim();
+    }
+
+    private static String shorten(String text, int limit) {
+        String shortened = StringHelpers.take(limit, text);
+        int end = shortened.length();
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(shortened.charAt(end - 1))) {
+            // never keep half of a surrogate pair at the cut
+            end--;
+        }
+        return shortened.substring(0, end).trim();
+    }
 }
